Every time the bottom sheet body recomposes, `BottomSheetContentLambda2` builds a new layout modifier and a new `d12` lambda, even when the view model, scope, flag, descriptions and actions are the same as before. Compose then sees different objects, so it can update the layout node and recompose the `d12` content for no reason, on a surface that may recompose often. A recomposition with unchanged inputs should hand Compose the same modifier and the same lambda as the previous pass. When an input does change, the sheet must pick it up immediately, and its appearance and spoken descriptions must stay as they are.

Whenever `shouldExecute` lets the body run, `invoke` evaluates `qka.a(Modifier.fillMaxWidth(1.0f), k02(viewModel, 0))` from scratch. Further down, it also constructs a `d12` from seven values and passes it through `al5.b` to `uoj.a`. Neither construction looks at what the previous pass produced. The two objects are therefore new on every executed pass, whatever the inputs are.

This matters because the code that receives them is built around comparison. `materialized`, which probably derives directly from `modifier`, goes to `f.rememberIfChanged(ComposeUiNode.SetModifier, materialized)`, and that name promises work only on a difference. If `k02` compares by reference, as a plain lambda object does, the combined modifier is probably never equal to the earlier one, so `SetModifier` is applied on each pass. Whether `k02` defines its own equality still has to be checked, but the body should not depend on it.

The `d12` lambda has the same weakness. `al5.b` takes a fixed key, the lambda and the composer, so it probably keeps a wrapper in the composition and compares the incoming lambda with the stored one. A new instance then looks like new content and makes the readers of that wrapper recompose. With a stable instance, the wrapper has nothing to react to.

I keep both objects in composer slots, each keyed on the values it is built from. The modifier depends on `viewModel` alone, because the `1.0f` fraction and the `0` argument are constants. The `d12` lambda depends on `viewModel`, `coroutineScope`, `isExpandable`, the three descriptions and `collapseAction`. Two private functions, `rememberSheetModifier` and `rememberSheetContent`, hold this logic, so `invoke` still reads as a sequence of steps.

An obvious alternative is to store the two objects in fields of `BottomSheetContentLambda2`. That does not hold up, because the class receives its inputs through the constructor, so a parent that recomposes with different values creates another instance and the fields start empty. Slots belong to the composition and survive that replacement. Giving `k02` and `d12` structural equality would also help, but it would spread the fix over two more classes and would still allocate on every pass.

For `viewModel`, `coroutineScope` and `collapseAction` I use `changedInstance`, which compares by reference. If any of those types defined a loose `equals`, `changed` could report no difference for another object, and the sheet would go on using the old one. The flag and the descriptions are plain values, so `changed` is right for them. A translated description with different text therefore rebuilds the lambda, while an equal string does not.

Slot order is the main trap. Each `changed` or `changedInstance` call consumes one slot, so all seven checks for the lambda must run on every pass. I join them with `or` instead of `||`, because short-circuiting would skip the remaining reads after the first difference and shift every later slot. `rememberedValue` is also read before the decision, so `updateRememberedValue` always writes to the slot that was just read. On the first pass that slot holds `Composer.Empty`, which leads to construction.

Take two passes with the same view model and the same other inputs. Under the present code, the second pass creates a second `k02` and a second `d12`, and both differ by reference from the first pair. Under the new code, `changedInstance(viewModel)` is false in `rememberSheetModifier` and the slot is not empty, so the first modifier is returned. In `rememberSheetContent` all seven checks are false, so the first `d12` goes to `al5.b` again. Now suppose only `isExpandable` goes from false to true. `changed(isExpandable)` is true, a new `d12` carries the true value, and the modifier is still reused.

The slots need a stable home. The modifier's slots come at the start of the executed branch, before `lf5.a` is called, on every executed pass. The lambda's slots sit inside the replace group with key `-1044068159`, after the descriptions are resolved and before `al5.b` does its own work, since arguments are evaluated first. The comment on that group should say that it now owns those slots, and the class header should describe the reuse. The argument order given to `d12` stays expand, collapse, dismiss, so the descriptions keep their roles.

A test should compose the body, force a recomposition with the same inputs, and assert that the modifier and the lambda are the same instances as before. It should then change each of the seven inputs separately and assert that the lambda is rebuilt with the new value, with the modifier rebuilt only when the view model is replaced. A case that changes the first key and then recomposes again with nothing changed is also worth having, because it would expose a shifted slot. The constructor and the `invoke` signature stay the same, so callers have nothing to adapt.

@@ -5,6 +5,8 @@
  * localized bottom sheet descriptions for collapse, dismiss and expand. expandAction then runs
  * with pf5.a. The node is set up through Composer calls in a fixed order: start, create or reuse,
  * then measure policy, composition locals, key hash and modifier, then contents, then endNode.
+ * The combined modifier and the d12 lambda are kept in composer slots across recompositions. Each
+ * is built again only when one of the values it is built from has changed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,7 +32,7 @@
         // allows skipping; for example it = 2 makes the first argument false and can lead to
         // skipToGroupEnd.
         if (f.shouldExecute((it and 3) != 2, it and 1)) {
-            val modifier = qka.a(Modifier.fillMaxWidth(1.0f), k02(viewModel, 0))
+            val modifier = rememberSheetModifier(f)
             val measurePolicy = lf5.a(d51.c, r90.a.m, f, 0)
             val compositeKeyHash = f.compoundKeyHash
             val localMap = f.currentCompositionLocalMap
@@ -59,7 +61,8 @@
                 iz1.b(compositeKeyHash, f, compositeKeyHash, setCompositeKeyHash)
             }
             f.rememberIfChanged(ComposeUiNode.SetModifier, materialized)
-            // This replace group must be closed by endReplaceGroup before endNode.
+            // This replace group also owns the slots used by rememberSheetContent. It must be
+            // closed by endReplaceGroup before endNode.
             f.startReplaceGroup(-1044068159)
             val collapseContentDescription = ykk.a(R.string.m3c_bottom_sheet_collapse_description, f)
             val dismissContentDescription = ykk.a(R.string.m3c_bottom_sheet_dismiss_description, f)
@@ -67,14 +70,11 @@
             uoj.a(
                 al5.b(
                     -511691176,
-                    d12(
-                        viewModel,
-                        coroutineScope,
-                        isExpandable,
+                    rememberSheetContent(
+                        f,
                         expandContentDescription,
                         collapseContentDescription,
                         dismissContentDescription,
-                        collapseAction,
                     ),
                     f,
                 ),
@@ -88,4 +88,49 @@
             f.skipToGroupEnd()
         }
     }
+
+    // Returns the remembered node modifier, or builds it on the first pass and whenever another
+    // view model instance is in use.
+    private fun rememberSheetModifier(f: Composer): Modifier {
+        val invalid = f.changedInstance(viewModel)
+        val remembered = f.rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered as Modifier
+        }
+        val modifier = qka.a(Modifier.fillMaxWidth(1.0f), k02(viewModel, 0))
+        f.updateRememberedValue(modifier)
+        return modifier
+    }
+
+    // Returns the remembered d12 lambda, or builds it when any value it captures has changed.
+    private fun rememberSheetContent(
+        f: Composer,
+        expandContentDescription: String,
+        collapseContentDescription: String,
+        dismissContentDescription: String,
+    ): d12 {
+        // Every check reads its own slot, so all of them must run on each pass: or, not ||.
+        val invalid = f.changedInstance(viewModel) or
+            f.changedInstance(coroutineScope) or
+            f.changed(isExpandable) or
+            f.changed(expandContentDescription) or
+            f.changed(collapseContentDescription) or
+            f.changed(dismissContentDescription) or
+            f.changedInstance(collapseAction)
+        val remembered = f.rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered as d12
+        }
+        val content = d12(
+            viewModel,
+            coroutineScope,
+            isExpandable,
+            expandContentDescription,
+            collapseContentDescription,
+            dismissContentDescription,
+            collapseAction,
+        )
+        f.updateRememberedValue(content)
+        return content
+    }
 }
